When the bottom-price ad pool cannot reach its minimum cache counts, it retries on a fixed 30-second interval until the retry limit is hit. On a network that keeps failing, this fires requests at the same steady pace every time. A caller should be able to opt into an increasing wait between attempts: each retry waits longer than the last, up to a ceiling. This is enabled through `setRetryBackoff(enabled, factor, maxDelayMs)` or `setRetryBackoffEnabled(enabled)`. It stays off by default so today's timing is unchanged. The manager should also report the delay it last scheduled, so the behaviour can be observed and tested.

Today the retry path is short. `refillIfNeeded` checks whether any position type still needs filling and, if so, calls `handleRetry`. That increments `retryCount` and, while it is still below `retryLimit`, calls `scheduleRetry(retryDelayMillis)`. `scheduleRetry` sets `pending` and posts `reloadAfterDelay` after the given delay. Each attempt waits exactly `retryDelayMillis`, which is 30000 ms, no matter how many attempts have already failed. When the limit is reached, the counter goes back to zero. When the pool fills, `refillIfNeeded` also resets it to zero.

The need comes straight from that fixed argument. If `retryLimit` is 5, a failing environment produces attempts at 30 s, 60 s, 90 s and 120 s after the first failure. A caller who wants to be gentler has no way to ask for it. `scheduleRetry` already takes a `long delayMs`, so the scheduling side is ready for variable delays. Only the choice of the delay is hard-wired in `handleRetry`.

I make the delay a function of the attempt number, in a new `computeRetryDelay(int attempt)`. With backoff disabled it returns `retryDelayMillis` unchanged. Enabled, it returns `retryDelayMillis * factor^(attempt - 1)`, capped at a maximum. The first attempt always waits the base interval, so enabling backoff never makes the first retry slower than it is today. `handleRetry` already holds `currentRetry` from `incrementAndGet`, so it can pass that number straight in. The retry counter is already reset at both ends of a cycle, which means the backoff resets with it. I need no second counter, and the two cannot drift apart.

I considered changing `retryDelayMillis` into a mutable field and having callers bump it. That would lose the base value and would not grow per attempt without further bookkeeping. I also considered putting the growth inside `scheduleRetry`. But `scheduleRetry` is a public final method that takes an explicit delay, and a caller passing a value expects that exact value to be used. So the computation belongs in `handleRetry`, and `scheduleRetry` stays a plain scheduler.

The option is off by default. That keeps every existing caller on the fixed 30-second behaviour: `tryLoad` from the preload path and `fetchHighEcpmConfig` from the cache manager reach `refillIfNeeded` and `handleRetry` exactly as before. Enabling it goes through `setRetryBackoff(boolean enabled, float factor, long maxDelayMs)`. There is also a convenience `setRetryBackoffEnabled(boolean)` that applies the default factor of 2 and the default ceiling of 300000 ms. Its doc comment should say that it resets factor and ceiling to those defaults, so nobody is surprised when it overwrites earlier values.

The setter sanitises its input. A factor below 1, or NaN, is treated as 1, because a shrinking delay makes no sense for backoff. A ceiling below the base interval is raised to the base interval, so the cap can never undercut the first retry. `computeRetryDelay` also guards its own arithmetic. `Math.pow` with a large attempt count or an extreme factor can give Infinity, and the NaN check is cheap. In both cases, or when the value reaches the ceiling, it returns the ceiling directly rather than casting an out-of-range double to long. Below the ceiling it returns at least the base interval.

Threading matters a little. `handleRetry` runs from the ad controller's `onAdLoaded`/`onAdFailed` callbacks via `loadItemsOf` → `loadPoolItems` → `refillIfNeeded`, and the setters may be called from whichever thread configures the app. I mark the new fields `volatile`. That way a configuration change is seen by the next retry computation without any locking. The read/write lock in this class guards `loadCounts` only, and I do not want to tie backoff settings to it. A retry that computes its delay while the setter is midway through may see the new factor with the old ceiling. That is harmless, because both values are individually valid.

For observability I keep the last scheduled delay in `lastRetryDelay` and expose it through `getLastRetryDelay()`, plus `isRetryBackoffEnabled()`. `handleRetry` sets it just before calling `scheduleRetry`. It goes back to 0 in the same two places where `retryCount` is reset: the limit branch of `handleRetry`, and the completion branch of `refillIfNeeded`. A caller or test reading it sees a non-zero value only while a retry cycle is in progress. `scheduleRetry` already logs `delayMs / 1000`, so the growing delays show up in the existing log line without any new message.

Here is a worked example. Suppose `retryLimit` is 5 and backoff is off. Attempts 1 to 4 each call `scheduleRetry(30000)`. Attempt 5 hits the limit, logs the warning and resets the counter. With backoff on at factor 2 and ceiling 300000, attempt 1 gives 30000. Attempt 2 gives 30000 × 2 = 60000, attempt 3 gives 120000 and attempt 4 gives 240000. Attempt 5 again hits the limit. With a ceiling of 100000 instead, attempts 3 and 4 both return 100000, because 120000 and 240000 reach the cap.

A second example covers the sanitising. `setRetryBackoff(true, 0.5f, 10000)` stores factor 1 and ceiling 30000, because 10000 is below the 30000 base. Every attempt then gets exactly 30000. This is the same as the disabled case, which is the least surprising outcome for nonsense input.

Other parts of the class need no change. `reloadAfterDelay` clears `pending` and re-enters `fetchHighEcpmConfig` as before. The `pending` guard in `tryLoad` still prevents stacking retries, so only one delayed reload exists at a time whatever its length. `applyHighEcpmConfig` still adjusts `retryLimit` independently, and the backoff simply follows whatever limit is in effect. The comment above `retryDelayMillis` currently calls it the retry interval. Once backoff exists that is only true when backoff is off, so I reword it to describe the base interval and first-attempt delay.

The widening matters too: `retryDelayMillis` is an int constant and the new helper returns long. `scheduleRetry(long)` accepts either, so the call site compiles the same, and the intermediate `base * Math.pow(...)` is done in double to avoid int overflow. `Math.max(base, maxRetryDelayMillis)` in the helper is defensive, in case someone writes the public field directly and bypasses the setter.

Tests should pin down four things. First, `computeRetryDelay` returns 30000 for every attempt when backoff is off. Second, with factor 2 and a 300000 cap it yields 30000, 60000, 120000, 240000, 300000, 300000 for attempts 1 to 6. Third, an extreme attempt number such as 10000 returns the cap rather than a negative or overflowed value. Fourth, the setter clamps a factor below 1 and a ceiling below the base. At the manager level, a test can drive `handleRetry` repeatedly and check that `getLastRetryDelay()` follows the sequence. It should then drop to 0 once `retryLimit` is reached. It should also drop to 0 after `refillIfNeeded` finds every position filled.

@@ -24,8 +24,12 @@
 public class BottomAdPoolManager {
 
     public BottomAdPoolConfig config;
-    // 加载重试间隔（毫秒）
+    // 加载重试基础间隔（毫秒），启用退避时作为首次重试间隔
     public static final int retryDelayMillis = 30000;
+    // 退避重试的默认最大间隔（毫秒）
+    public static final long defaultMaxRetryDelayMillis = 300000L;
+    // 退避重试的默认增长倍数
+    public static final float defaultBackoffFactor = 2f;
     public static final int defaultCount = 2;
     public static final int defaultMinCount = 2;
     public static final String logTag = StringCipher.decrypt("", "");
@@ -39,6 +43,14 @@
     // 广告加载计数器（广告位类型 -> 当前加载数）
     public final Map<String, Integer> loadCounts = new HashMap<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    // 是否启用退避重试（默认关闭，保持固定间隔）
+    public volatile boolean retryBackoffEnabled = false;
+    // 每次重试间隔的增长倍数
+    public volatile float retryBackoffFactor = defaultBackoffFactor;
+    // 退避重试间隔上限（毫秒）
+    public volatile long maxRetryDelayMillis = defaultMaxRetryDelayMillis;
+    // 最近一次安排的重试间隔（毫秒），未在重试时为0
+    public volatile long lastRetryDelay = 0L;
 
     private void reloadAfterDelay() {
         pending = false;
@@ -72,6 +84,7 @@
         } else {
             Logger.info(logTag, StringCipher.decrypt("", ""));
             retryCount.set(0);
+            lastRetryDelay = 0L;
         }
     }
 
@@ -158,12 +171,60 @@
     }
 
     /**
+     * 计算第 attempt 次重试的等待时间
+     * 未启用退避时始终返回固定间隔；
+     * 启用时按倍数逐次增长，并且不超过上限
+     *
+     * @param attempt 重试次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    public final long computeRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (!retryBackoffEnabled || attempt <= 1) {
+            return base;
+        }
+        long max = Math.max(base, maxRetryDelayMillis);
+        double delay = base * Math.pow(retryBackoffFactor, attempt - 1);
+        // 防止溢出及非法值
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay >= max) {
+            return max;
+        }
+        return Math.max(base, (long) delay);
+    }
+
+    /**
      * 获取单例实例
      *
      * @return 实例
      */
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 配置退避重试
+     *
+     * @param enabled    是否启用退避
+     * @param factor     每次重试间隔增长倍数，小于1时按1处理
+     * @param maxDelayMs 重试间隔上限（毫秒），小于基础间隔时按基础间隔处理
+     */
+    public void setRetryBackoff(boolean enabled, float factor, long maxDelayMs) {
+        float safeFactor = factor;
+        if (Float.isNaN(safeFactor) || safeFactor < 1f) {
+            safeFactor = 1f;
+        }
+        this.retryBackoffFactor = safeFactor;
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxDelayMs);
+        this.retryBackoffEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭退避重试，倍数与上限重置为默认值
+     *
+     * @param enabled 是否启用退避
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        setRetryBackoff(enabled, defaultBackoffFactor, defaultMaxRetryDelayMillis);
     }
 
     public void applyHighEcpmConfig(HighEcpmPositionConfigBean config) {
@@ -222,8 +283,12 @@
             Logger.warn(logTag,
                     StringCipher.decrypt("", "") + retryLimit + StringCipher.decrypt("", ""));
             retryCount.set(0); // 重置计数器
-        } else {
-            scheduleRetry(retryDelayMillis);
+            lastRetryDelay = 0L;
+        } else {
+            // 按重试次数计算间隔（未启用退避时为固定间隔）
+            long delay = computeRetryDelay(currentRetry);
+            lastRetryDelay = delay;
+            scheduleRetry(delay);
             Logger.debug(logTag, StringCipher.decrypt("", "") + currentRetry + StringCipher.decrypt("", "") + retryLimit);
         }
     }
@@ -234,6 +299,19 @@
 
     public final boolean isLoading() {
         return loading.get();
+    }
+
+    public final boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
+    }
+
+    /**
+     * 最近一次安排的重试间隔（毫秒），未在重试时为0
+     *
+     * @return 间隔
+     */
+    public final long getLastRetryDelay() {
+        return lastRetryDelay;
     }
 
     public final boolean hasEnoughCached(String positionKey, int positionType) {
